The region detection log only prints the final Domestic/Foreign key. It never says which rule decided it. A Foreign result from a Hong Kong zone looks the same as one where no mainland signal matched. A missing time zone ID passes silently. Diagnosing a wrong domain list needs the deciding reason.

Right now `getRegionKey` folds everything into two booleans. `greaterChinaRegion` is built from the country code or the HK/MO/TW zone IDs. `mainlandCn` is built from country CN, a mainland zone ID, or a bare `zh` language. A single ternary then picks the key, and the debug line prints `key`, `locale` and `tzId`. That log leaves the cause out of the picture. Take `zh_TW` with `Asia/Shanghai`: it logs "Foreign" even though the zone alone points to the mainland, and nothing explains that the Taiwan rule won. Take `en_GB` with `Europe/London`: it also logs "Foreign", for a completely different reason. When a user lands on the wrong domain list, the log should say why. Since `MiniDnsRequest` passes this key straight into `DomainConfigParser.parseForRegion`, that line is the main clue.

One option is extra debug lines inside the helper methods, but that would scatter the story across several entries. Instead I replace the ternary with an if/else chain that yields the same key and also records a short reason. The reason names the HK/MO/TW country code, the HK/MO/TW zone, country CN, a mainland zone, `zh` without a country, or no matching rule. It is added as `依据=` to the existing log line, right after the key. The order of checks is unchanged: the greater-China branch still comes first, then mainland, then the Foreign fallback. Inside each branch, the reason follows the same order the boolean was built in.

A null or empty zone ID is already treated as "matches nothing" by both zone helpers. That means the result silently depends on the locale alone. I add a `Log.w` at that point that says the zone ID is unavailable and shows the locale. Detection continues exactly as before.

The returned key must not change for any input. For example, `Locale.CHINA` with `Asia/Hong_Kong` still returns Foreign, now logged with the reason "港澳台时区". `Locale.US` with `Asia/Urumqi` still returns Domestic, now with "大陆时区". The existing test assertions therefore keep passing. A test can only pin the key; the reason text is diagnostic. The only caller-visible difference is the extended debug message and the new warning.

@@ -45,6 +45,9 @@
         String country = locale.getCountry() != null ? locale.getCountry().trim() : "";
         String language = locale.getLanguage() != null ? locale.getLanguage().trim() : "";
         String tzId = TimeZone.getDefault().getID();
+        if (tzId == null || tzId.isEmpty()) {
+            Log.w(ConsC.LOG_TAG, "用户区域推断: 无法获取时区 ID，仅按 locale 判断 | locale=" + locale);
+        }
 
         // 大中华区（港、台、澳）统一走 Foreign 列表；按国家代码或时区
         // （Asia/Hong_Kong、Asia/Taipei、Asia/Macau）识别
@@ -62,10 +65,27 @@
         // The Hong Kong/Macau/Taiwan check wins over the mainland check, so locale zh_TW with zone
         // Asia/Shanghai gives Foreign, while en_US with Asia/Shanghai gives Domestic; a bare zh
         // locale with no country also gives Domestic.
-        String key = greaterChinaRegion ? REGION_FOREIGN
-                : (mainlandCn ? REGION_DOMESTIC : REGION_FOREIGN);
+        String key;
+        String reason;
+        if (greaterChinaRegion) {
+            key = REGION_FOREIGN;
+            reason = isGreaterChinaRegion(country) ? "港澳台国家代码 " + country : "港澳台时区";
+        } else if (mainlandCn) {
+            key = REGION_DOMESTIC;
+            if ("CN".equalsIgnoreCase(country)) {
+                reason = "国家代码 CN";
+            } else if (isMainlandChinaTimezone(tzId)) {
+                reason = "大陆时区";
+            } else {
+                reason = "语言 zh 且无国家代码";
+            }
+        } else {
+            key = REGION_FOREIGN;
+            reason = "未命中大陆或港澳台规则";
+        }
 
-        Log.d(ConsC.LOG_TAG, "用户区域推断: " + key + " | locale=" + locale + " | timezone=" + tzId);
+        Log.d(ConsC.LOG_TAG, "用户区域推断: " + key + " | 依据=" + reason
+                + " | locale=" + locale + " | timezone=" + tzId);
         return key;
     }
 
